On the home tab, the indicator under the three labels ignores a swipe while it is happening. It stays where it is until the pager settles on another page as selected, then slides over on its own timing, out of step with the pages. We want the indicator to follow the pages continuously: partway through a drag it should sit partway between two labels, and it should return if the swipe is abandoned. Tapping a label should likewise move it together with the pages instead of at a fixed duration. Label colours should keep changing when a page becomes selected, as they do now.

The indicator moves in only one place today. selectTab, reached from onPageSelected, builds a TranslateAnimation from the old tab's offset to the new one, runs it for 400 milliseconds and relies on setFillAfter to hold the end position. The callback that reports the scroll position, onPageScrolled, has an empty body. So the pager announces every intermediate position and the screen throws that information away, which is why the indicator and the pages move on separate clocks.

Take a tabWidth of 360 and a drag from the middle page halfway towards the first. The pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the indicator stays at 0, under the middle label. Only once page 0 is selected does it start its run from 0 to -360, by which time the page may already be well on its way. With the scroll callback doing the work, the same report gives 360 * (0 + 0.5 - 1), which is -180, exactly halfway between the two labels. When the page comes to rest at position 0 with offset 0 the result is -360, the same end point the animation aims for.

I considered keeping the animation and merely adjusting its start value to wherever the drag had got to. That would still leave two motions with different durations, and a second page change during the 400 milliseconds would still begin from the previous tab's resting offset, because the start value comes from selectedTab and not from where the indicator is drawn. Deriving the position directly from the scroll report removes the need for a start value, a duration or a fill setting.

The formula keeps the existing convention. Offsets are relative to the resting place under tab 1, so tab i sits at tabWidth * (i - 1); the fractional offset simply makes i continuous. I can use setTranslationX on ivIndicator, which shifts the whole view just as the animation does, so the image matrix that centres the indicator needs no change. The animation must go entirely, though: if both stayed, its shift would be applied on top of the translation and the indicator would overshoot. That also leaves the two animation imports without a purpose.

selectTab then has a single job: reset the previous label to gray_text and turn the new one pink, with the early return for a repeated index still in place. I leave the colour change on selection rather than blending it during the drag, because a label is either selected or not and the task asks for that behaviour to hold. The -1 starting value of selectedTab still matters, since it prevents a lookup of a previous label on the first call.

Label taps need no separate handling. They set the pager item, and the pager reports its scroll as it travels. Going from the first tab to the last with a tabWidth of 360, the present code runs from -360 to 360 in one fixed animation; the new code passes through 0 as the middle page goes by and ends at 360 * (2 + 0 - 1), which is 360. The visible difference is that the pace is now the pager's own. An abandoned swipe also works: the offset shrinks back and the indicator returns with it, without any selection taking place.

Several comments describe the old flow and would become false: the overview at the top, the note on selectedTab, the description of selectTab, and the remarks in onPageSelected and the click handler. They should say that selection drives the labels and scrolling drives the indicator. The public surface stays as it is, so the host that creates the fragment with its plain constructor is unaffected, as is the test that feeds a scan result to onActivityResult.

A test should pin down the translation for a few reports: position 1 with offset 0 gives 0, position 1 with offset 0.25 gives a quarter of tabWidth, and position 0 with offset 0 gives minus one tabWidth. It should also check that onPageSelected alone changes the label colours and leaves the indicator's translation untouched.

@@ -3,7 +3,8 @@
  * labels, an ad banner, two shortcut buttons and an action bar with a search button.
  * createContentView binds the views first and only then runs setupViews and setupActionBar,
  * because both read the bound fields. Page changes flow from the pager through onPageSelected into
- * selectTab, which moves the indicator and recolors the labels; tab clicks go the other way by
+ * selectTab, which recolors the labels, while onPageScrolled keeps the indicator level with the
+ * pager's scroll position; tab clicks go the other way by
  * setting the pager item. When the tab is hidden, the visible page is paused and remembered in
  * pausedFragment, then resumed when the tab shows again. A scan result returned with RESULT_OK is
  * redeemed as a coupon over the network, and the pending request is disposed in onDestroy.
@@ -22,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +115,7 @@
     private static final int REQUEST_CODE_SCAN = 0;
     /**
      * -1 means no tab is selected yet, which makes the first selectTab call color the label
-     * without animating the indicator.
+     * without resetting a previous one.
      */
     private int selectedTab = -1;
     /**
@@ -193,8 +192,8 @@
     }
 
     /**
-     * Moves the indicator and swaps label colors; a call for the already selected tab returns
-     * early.
+     * Swaps label colors; a call for the already selected tab returns early. The indicator is not
+     * touched here, since onPageScrolled positions it.
      */
     private void selectTab(int tabIndex) {
         if (selectedTab == tabIndex) {
@@ -202,15 +201,6 @@
         }
 
         if (selectedTab >= 0) {
-            // Offsets are relative to the matrix position under tab 1, so tab i maps to
-            // tabWidth*(i-1); going from tab 0 to tab 2 with tabWidth 360 animates from -360 to
-            // 360.
-            Animation animation = new TranslateAnimation(tabWidth * (selectedTab - 1), tabWidth * (tabIndex - 1), 0, 0);
-            // Keeping the end position is what makes the next animation's start value match where
-            // the indicator actually sits; without it the indicator would snap back under tab 1.
-            animation.setFillAfter(true);
-            animation.setDuration(400);
-            ivIndicator.startAnimation(animation);
             // Only the previous label is reset, so at most one label is pink at a time.
             setTextColorRes(tabTextViews.get(selectedTab), R.color.gray_text);
         }
@@ -329,12 +319,15 @@
 
     @Override
     public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
-
+        // Offsets are relative to the matrix position under tab 1, so tab i maps to
+        // tabWidth*(i-1) and positionOffset fills in the way to the next tab; halfway between tab 0
+        // and tab 1 with tabWidth 360 gives -180.
+        ivIndicator.setTranslationX(tabWidth * (postion + positionOffset - 1));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the labels and indicator in step with both swipes and programmatic page changes.
+        // Keeps the labels in step with both swipes and programmatic page changes.
         selectTab(position);
     }
 
@@ -397,8 +390,8 @@
                         });
                 break;
             case R.id.tv_new:
-                // Tab clicks only change the pager item; the label and indicator update comes back
-                // through onPageSelected.
+                // Tab clicks only change the pager item; the label update comes back through
+                // onPageSelected, and the indicator follows the scroll through onPageScrolled.
                 vpHome.setCurrentItem(0);
                 break;
             case R.id.tv_recommend:
